The create-wallet form does not keep its error message in step with what the user does. A complaint about the phone or email stays on screen after that field is corrected, and even while the accepted form is being sent. Nothing shows which field is meant either.

Correcting any checked field should clear the message, as should an accepted form or the form being hidden. A rejected form should put the cursor in the field at fault and leave the previously kept phone, email and password alone. Checks, their order and their texts stay as they are.

The form has one label for every complaint, `passwordErrorText`. The tap on `tv_check_wallet_address` runs through the phone or email, then the password, then the confirmation. At the first problem it sets a text on that label, makes it visible and leaves the switch. Nothing in that sequence ever hides the label again, not even when all checks pass and request 1009 goes out.

The only thing that does hide it is the `AddressTextWatcher`, whose job is to set the label to `GONE`. It is attached to `passwordEdit` and `confirmPasswordEdit` and to nothing else; the phone and email fields are looked up further down and get no listener. So the clearing works for two of the four fields that can cause a complaint, and the two left out are the ones checked first.

Take an account that is not a phone account, with "ann@" as email and "123456" in both password fields. Assuming `StringUtils.isEmail` turns that address down, the label shows `register_email_format`. The user changes the email to "ann@example.org", and the label still says the format is wrong. A second tap passes every check, queues 1009 and opens the loading dialog, with the format complaint still visible behind it. If the server then refuses the request, the user is left reading a message about an email that is fine.

With the new behaviour the same user sees the complaint disappear at the first character typed into the email field, because that field now carries the watcher too. The second tap finds nothing wrong, hides the label once more as a matter of course, and sends the same request with the same values as today.

The second gap is that the label does not say where the problem is. With four inputs and one shared message, `input_6_number_password` or `mine_twopwds_not_same` leaves the user to find the field. Each check already knows which input it has just read, so it can hand that input over along with the message. I move the focus there and put the cursor at the end of the text, so a nearly correct email can be finished without retyping it. For two passwords that differ I pick the confirmation field, since the first one has already passed its own check.

The third point is less visible. The present code assigns `phoneNumber`, `emailAddress` and `walletPassword` as it goes, before it knows whether the form is acceptable. Take a phone account with code "44", number "12345" and password "12345a". Today `phoneNumber` becomes "4412345", `emailAddress` becomes empty and `walletPassword` becomes "12345a", and only then does the digit check reject the tap. These fields feed the requests, so a form that was turned down should not leave its values in them.

Under the new lines that same input is read into local variables, the digit check fails, the cursor goes to `passwordEdit`, and all three fields keep what they held before. Once the password is corrected to "123456" in both places, `phoneNumber` becomes "4412345", `emailAddress` becomes empty and `walletPassword` becomes "123456", which is exactly what a passing tap stores now.

To get there I take the checks out of the click handler and give them a method of their own, `readWalletForm`, that answers whether the form can be sent. The handler keeps the login check in front and the request with its loading dialog behind. The repeated group of setting a text, showing the label and breaking out becomes a small `showFormError`, which is also the single place where the focus moves. Leaving the checks inline and adding a focus call to each of the five branches would work, but it would lengthen an already long case and make it easy for the next check to forget one of the steps.

I considered giving each field its own message through `EditText.setError`. That would tie message and field together without a shared label, but it changes how the form looks, and it would leave `AddressTextWatcher` clearing a label nobody fills. That watcher reaches into the fragment through `passwordErrorText`, so the label has to stay under its present name anyway. Extending the existing watcher to the missing fields is the smaller step and keeps one way of clearing.

One consequence of sharing a label is that typing in any watched field clears it, even when the complaint concerns another one. The password fields already behave that way: typing there today removes a complaint about the email. I accept this, because the next tap runs all the checks again and brings the message back if the problem remains. The country code field gets no watcher, since no check looks at it.

The label also needs an end when the form itself goes away. `setWalletViewsVisible(false)` hides the form and the app description but leaves the label's state alone, so an old complaint could come back when the form is next shown. Hiding the label in that branch settles it. The branch already runs during `onActivityCreated`, and the label is looked up before that, because the watcher is attached right after it. Passing `true` does not touch the label, so a form that is merely shown again keeps a message that may still apply.

The optional phone of an account that is not a phone account needs care. Today an empty number stays empty and gets no country code in front; only a non-empty one is prefixed. The new assignment keeps that distinction, so "44" with an empty phone still gives an empty `phoneNumber` rather than "44". For phone accounts the empty case has already been rejected by then, and the same expression serves both kinds. The email starts out as an empty string and is only read for the other accounts, which preserves the clearing that phone accounts get now.

The watchers react to text changes from any source, including Android restoring the saved contents of the fields. That is harmless, as the label exists before any watcher is attached and hiding a hidden view does nothing. Moving the focus and the selection changes no text, so showing an error cannot trigger the watcher that would immediately hide it again.

Tests should pin down the whole path for both account kinds. An email complaint must vanish when the email changes, and an accepted form must leave the label hidden and queue 1009 once. Each of the five rejections should show its present text, focus its own field, send nothing and leave the three stored values untouched. I would also cover the empty optional phone, and an empty password, which passes `isDigitsOnly` and is caught only by the length of six.

@@ -62,6 +62,10 @@
     public LinearLayout checkAddressLayout;
     public EditText passwordEdit;
     public EditText confirmPasswordEdit;
+    /**
+     * Error label shared by all checks of the create form, not only by the password ones. It is
+     * cleared when a checked field changes, when the form is accepted and when the form is hidden.
+     */
     public TextView passwordErrorText;
     public TextView addressText;
     /**
@@ -217,7 +221,8 @@
         queryBalanceButton.setOnClickListener(this);
         balanceText = (TextView) mContentView.findViewById(R.id.tv_wallet_balance);
         addressText = (TextView) mContentView.findViewById(R.id.tv_wallet_address);
-        // One watcher serves both password fields, so editing either field clears the error label.
+        // One watcher serves every checked field, so correcting any of them clears the error
+        // label. The phone and email fields get it further down, once they are looked up.
         AddressTextWatcher watcher = new AddressTextWatcher(this);
         passwordEdit.addTextChangedListener(watcher);
         confirmPasswordEdit.addTextChangedListener(watcher);
@@ -234,6 +239,7 @@
         walletInfoLayout.setVisibility(View.INVISIBLE);
 
         phoneEdit = (EditText) mContentView.findViewById(R.id.et_wallet_phone);
+        phoneEdit.addTextChangedListener(watcher);
         createWalletButton = (TextView) mContentView
                 .findViewById(R.id.tv_create_wallet_address);
         countryCodeSpinner = (Spinner) mContentView.findViewById(R.id.sp_country_phone_code);
@@ -254,6 +260,7 @@
         }
 
         emailEdit = (EditText) mContentView.findViewById(R.id.et_wallet_email);
+        emailEdit.addTextChangedListener(watcher);
         TextView walletTip = (TextView) mContentView.findViewById(R.id.tv_wallet_tip);
         if (GDApplication.whiteTheme) {
             android.os.TokenNameMapper.setTextColorRes(mContext, R.color.padx_white_bg_hint_text, walletTip);
@@ -319,52 +326,8 @@
                 if (!LoginHelper.requireLogin(mContext, 1)) {
                     break;
                 }
-                // Phone accounts need a phone number and clear the email; other accounts need a
-                // well-formed email and treat the phone as optional. Each error shows in the
-                // shared label and stops the click.
-                if (DeviceUtils.usePhoneAccount(mContext)) {
-                    phoneNumber = phoneEdit.getText().toString();
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        passwordErrorText.setText(R.string.factoryphone_null);
-                        passwordErrorText.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    // The country code text is prefixed, e.g. "44" and "12345" give "4412345".
-                    phoneNumber = phoneCodeEdit.getText() + phoneNumber;
-                    emailAddress = "";
-                } else {
-                    phoneNumber = phoneEdit.getText().toString();
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        phoneNumber = phoneCodeEdit.getText() + phoneNumber;
-                    }
-
-                    emailAddress = emailEdit.getText().toString();
-                    if (TextUtils.isEmpty(emailAddress)) {
-                        passwordErrorText.setText(mContext.getString(R.string.register_hint_email)
-                                + mContext.getString(R.string.content_can_not_null));
-                        passwordErrorText.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    if (!StringUtils.isEmail(emailAddress)) {
-                        passwordErrorText.setText(R.string.register_email_format);
-                        passwordErrorText.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-
-                walletPassword = passwordEdit.getText().toString();
-                // Exactly six digits: "12345a" fails the digit check, "12345" fails the length,
-                // and an empty field passes isDigitsOnly but fails the length.
-                if (!TextUtils.isDigitsOnly(walletPassword) || walletPassword.length() != 6) {
-                    passwordErrorText.setText(R.string.input_6_number_password);
-                    passwordErrorText.setVisibility(View.VISIBLE);
-                    break;
-                }
-                String confirmPassword = confirmPasswordEdit.getText().toString();
-                // 密码确认错误
-                if (!walletPassword.equals(confirmPassword)) {
-                    passwordErrorText.setText(R.string.mine_twopwds_not_same);
-                    passwordErrorText.setVisibility(View.VISIBLE);
+                // A rejected form has already shown its error, so nothing is sent.
+                if (!readWalletForm()) {
                     break;
                 }
                 // The loading dialog opens after the request is queued and is closed in onSuccess
@@ -395,6 +358,68 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Checks the create form and stops at the first problem, which is shown with the cursor in the
+     * field concerned. Only a form that passes every check replaces phoneNumber, emailAddress and
+     * walletPassword.
+     *
+     * @return true when the values are ready for create request 1009
+     */
+    public final boolean readWalletForm() {
+        String phone = phoneEdit.getText().toString();
+        String email = "";
+        // Phone accounts need a phone number and clear the email; other accounts need a
+        // well-formed email and treat the phone as optional.
+        if (DeviceUtils.usePhoneAccount(mContext)) {
+            if (TextUtils.isEmpty(phone)) {
+                showFormError(phoneEdit, mContext.getString(R.string.factoryphone_null));
+                return false;
+            }
+        } else {
+            email = emailEdit.getText().toString();
+            if (TextUtils.isEmpty(email)) {
+                showFormError(emailEdit, mContext.getString(R.string.register_hint_email)
+                        + mContext.getString(R.string.content_can_not_null));
+                return false;
+            }
+            if (!StringUtils.isEmail(email)) {
+                showFormError(emailEdit, mContext.getString(R.string.register_email_format));
+                return false;
+            }
+        }
+
+        String password = passwordEdit.getText().toString();
+        // Exactly six digits: "12345a" fails the digit check, "12345" fails the length, and an
+        // empty field passes isDigitsOnly but fails the length.
+        if (!TextUtils.isDigitsOnly(password) || password.length() != 6) {
+            showFormError(passwordEdit, mContext.getString(R.string.input_6_number_password));
+            return false;
+        }
+        // 密码确认错误
+        if (!password.equals(confirmPasswordEdit.getText().toString())) {
+            showFormError(confirmPasswordEdit, mContext.getString(R.string.mine_twopwds_not_same));
+            return false;
+        }
+
+        passwordErrorText.setVisibility(View.GONE);
+        // The country code text is prefixed, e.g. "44" and "12345" give "4412345"; an optional
+        // phone that was left empty stays empty.
+        phoneNumber = TextUtils.isEmpty(phone) ? "" : phoneCodeEdit.getText() + phone;
+        emailAddress = email;
+        walletPassword = password;
+        return true;
+    }
+
+    /**
+     * Shows a form error in the shared label and puts the cursor at the end of the given field.
+     */
+    public final void showFormError(EditText field, String message) {
+        passwordErrorText.setText(message);
+        passwordErrorText.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -579,6 +604,8 @@
             }
 
         } else {
+            // An error belongs to the form, so it goes away together with it.
+            passwordErrorText.setVisibility(View.GONE);
             checkAddressLayout.setVisibility(View.GONE);
             walletAppDesLayout.setVisibility(View.GONE);
             walletInfoLayout.setVisibility(View.VISIBLE);
